When the album list is reloaded while the user is partway down it, the scroll position is held by row number only. If the fresh query finds a new album above that point, or one has disappeared, every row shifts and a different album ends up under the user's finger. After a reload, the album at the top of the visible area should still be there, at the same offset, wherever it now sits in the list. A list resting at its very start should stay there, so new albums remain visible. If the album no longer exists, today's behaviour is fine.

The view creates an AlbumAdapter, hands it to setAdapter, and from then on reload only passes a weak reference to loadAlbums. The rows change later, when the background query finishes. Nothing in the view records which album the user was looking at, so whatever happens to the scroll position at that moment is left to ListView.

In touch mode, ListView's answer to a data change is to remember the first visible row number and the pixel position of that row, then lay out again from the same number. That is right when only the contents of a row change and wrong when rows move. An album list does move: a new folder of photos can add a row anywhere, and deleting the last photo of an album probably removes one.

Take a list whose first visible row is 4, showing the album with id 70, its top edge 20 pixels above the padding. A reload brings in one new album at row 1, so album 70 is now at row 5. With the present lines the list comes back with row 4 at offset -20, which is the album that used to sit just above 70. With the new lines the search finds id 70 at row 5, and the next layout places row 5 at offset -20, so the picture on screen does not jump.

The album has to be noted before the new rows arrive. By the time a data observer runs, the adapter already answers with the new rows, so asking it for row 4 gives the wrong album. Noting it inside reload is the obvious alternative, but the query is asynchronous and the user can keep scrolling while it runs; the list would then be pulled back to where it was when the reload began. I therefore note the place in onScrollChanged, which ListView reaches after each scroll step and each layout. The cost is one getAlbum call per step, which is probably a plain lookup.

Applying the position has a timing trap as well. ListView has its own observer on the same adapter, and if it runs after mine it overwrites a position set from my callback with the old row number. Posting the scroll to a later message avoids that, but shows one frame at the wrong row, which is precisely the jump I want to remove. So the observer only works out the target row, and layoutChildren applies it through setSelectionFromTop just before the regular layout. By then both observers have run, in whichever order.

The very start of the list needs the opposite treatment. If the first visible row is 0 at offset 0, holding on to that album would push a newly found one out of sight above the edge, and the user would not know it had appeared. In that state no place is recorded and the list stays at row 0 as it does now. Row 0 scrolled by even a few pixels does count as a place, because the offset is then negative.

Other cases fall out of the same rules. If the noted album is gone, no target row is set and ListView keeps its row number as before. If the list is briefly empty between two loads, the noted place is left alone, so the album can be found again when rows return. If the album is still the first visible row, nothing is scheduled, which matters because the adapter may well announce changes for lesser reasons than a full reload, and those should not disturb a scroll in progress. In the layout editor the adapter field is never set, so the scroll callback returns early there.

Two effects deserve mention. With a keyboard or d-pad, setSelectionFromTop also moves the selection to the album it positions, though only when that album has changed rows or the list was empty just before. And if the album ends up so near the end that the rows below it cannot fill the view, ListView shifts everything down to close the gap, so the offset cannot be kept exactly. I accept both. The comment on reload should say what happens to the position, since callers will notice it.

A test should drive a laid-out list through a change of rows and check the first visible album and its offset. The cases to pin are an album inserted above, one removed above, the noted album itself removed, an empty load followed by a full one, and a list at its very start gaining a new first row. Scrolling between the call to reload and the arrival of the rows is worth its own case, because it is what separates this approach from noting the place in reload.

@@ -6,6 +6,7 @@
 package com.renvivel.ycf.pages.librarypicker.albumpage;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +20,14 @@
 public class AlbumView extends ListView {
     private AlbumAdapter adapter;
     private LibraryViewFragment fragment;
+
+    // The album at the top of the visible area and its offset from the top padding. Not set while
+    // the list rests at its very start, so that new albums still show up there.
+    private boolean hasPlace;
+    private long placeAlbumId;
+    private int placeTop;
+    // The row that album has moved to, applied by the next layout, or -1.
+    private int pendingRow = -1;
 
     public AlbumView(Context context) {
         super(context);
@@ -48,6 +57,12 @@
 
         adapter = new AlbumAdapter(context);
         this.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                findPlace();
+            }
+        });
 
         // The context must implement ClickThrottle.ThrottleOwner, or this cast throws.
         this.setOnItemClickListener(((ClickThrottle.ThrottleOwner) context).getThrottle().throttleItemClick(new AdapterView.OnItemClickListener() {
@@ -75,9 +90,53 @@
 
     /**
      * Starts an asynchronous reload. The list changes only when the background query finishes, and
-     * not at all if the adapter is gone by then.
+     * not at all if the adapter is gone by then. When it changes, the album at the top of the
+     * visible area keeps its place, unless it is gone or the list rests at its very start.
      */
     public void reload() {
         AlbumAdapter.loadAlbums(new WeakReference<AlbumAdapter>(adapter));
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // ListView gets here after each scroll step and each layout. An empty list keeps the place
+        // noted last. The adapter is null in the layout editor.
+        if (adapter == null || getChildCount() == 0) {
+            return;
+        }
+        int row = getFirstVisiblePosition();
+        AlbumItem albumItem = adapter.getAlbum(row);
+        placeTop = getChildAt(0).getTop() - getListPaddingTop();
+        hasPlace = albumItem != null && (row > 0 || placeTop < 0);
+        if (hasPlace) {
+            placeAlbumId = albumItem.getAlbumId();
+        }
+    }
+
+    private void findPlace() {
+        pendingRow = -1;
+        for (int row = 0; hasPlace && row < adapter.getCount(); row++) {
+            AlbumItem albumItem = adapter.getAlbum(row);
+            if (albumItem != null && albumItem.getAlbumId() == placeAlbumId) {
+                // Nothing to do when the album is still the first visible row.
+                if (getChildCount() == 0 || row != getFirstVisiblePosition()) {
+                    pendingRow = row;
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void layoutChildren() {
+        // Done here and not in the observer, because ListView's own observer may run after ours
+        // and would put the old row number back.
+        if (pendingRow >= 0) {
+            int row = pendingRow;
+            pendingRow = -1;
+            setSelectionFromTop(row, placeTop);
+        }
+        super.layoutChildren();
+    }
 }
